The notice manager tests only check the refresh broadcasts in one case, and the receiver that case registers stays registered after it ends, although the test class otherwise cleans up after each test. Two everyday situations are not covered at all: an app sending a second number after its first, and an app being taken out of one of its two tabs. Make the refreshes checkable in any test, with nothing left listening afterwards. Check the refresh for a dot as well, and cover both missing situations. A stale badge is exactly what users would notice.

The refresh broadcast is half of what this manager does: a tab that is never told to redraw shows an old badge however correct the stored notice is. At present only the summing test observes it. It builds a list, registers an anonymous BroadcastReceiver that appends each EXTRA_TAB_ID, idles the main looper and compares the list. The dot test calls updateNotice too, but has no receiver, so it would still pass if dots never caused a refresh.

The receiver has a second problem. It is created inline as an argument to registerReceiver, so nothing keeps a reference to it and nothing can unregister it. LocalBroadcastManager.getInstance returns a process-wide object, so the registration can outlive the test in the same way the manager's own mappings would. tearDown takes care of the manager with clear(), but leaves the receiver in place. Today this spoils no result, because the leftover receiver writes to a list that no other test reads. It would still be the wrong pattern to copy into each further test.

So I move the list and the receiver into fields, register in a setUp method and unregister in tearDown. JUnit creates a new instance of the class for each test, so every test starts with an empty refreshedTabs and its own receiver, and the list needs no clearing. The alternative is to keep the receiver local and wrap each test body in try and finally. That would repeat the same lines everywhere and bury the steps that matter, while tearDown already exists for this purpose.

Reading the list has a catch that the current comment explains: local broadcasts arrive on the main looper, so the list is only complete after idling it. With several tests reading it, forgetting that step would give a confusing empty list. I put the idling and the comparison together in a small assertRefreshed helper that takes the expected tab ids, and the comment moves there with them. The summing test keeps its expectation unchanged: workbench, me, workbench, in that order.

The mail mapping, bound to workbench and me, is what both new cases need as well. I make it a field instead of building it three times. Since the instance is fresh for each test, a mapping altered by one test, for example through removeAppFromTab, cannot reach the next. The todo mapping stays local to the tests that use it, since neither new case needs a second app.

The first new case sends two numbers for the same app. With mail at 2 and then at 4, the badge should read 4, because the second notice states the app's current count. The existing summing test gives each app a single number, 2 and 3, and expects 5. An implementation that added every incoming number to a running total would pass that test and show 6 here. The new case expects 4 in both workbench and me, so it separates adding up across apps from adding up over time.

The same case pins down the refreshes: workbench, me, workbench, me. Each update has to announce both tabs, including the second one, when the app already has a notice. A manager that only announced an app's first notice would store 4 correctly and still leave 2 on the screen. Checking the whole list rather than its size also fixes the order within each update, which the summing test already relies on for mail.

The second new case removes an app from only one of its tabs. The dot test already calls removeAppFromTab and expects workbench to show nothing, but its todo app is bound to workbench alone, so it cannot tell removal from one tab apart from removal of the app altogether. With mail at 2 in both tabs and then taken out of workbench, workbench should be nothing and me should still show 2. If the removal discarded the app's notice along with the binding, the existing test would still pass and this one would fail.

I deliberately leave two things unasserted. Whether removeAppFromTab itself broadcasts a refresh is not something the present tests state, so the removal case only checks the resulting notices. Nor do I add a case for a dot and a number together in one tab; a comment in the dot test suggests that the number would probably win, but that rule should be confirmed in the manager before a test fixes it. In the dot test I check the refresh directly after the update of todo, where exactly one workbench entry is expected, before the unmapped app's notice is stored.

Nothing outside the tests changes, and every existing check remains. The order in tearDown is not critical: if clear() did send a broadcast, it would be queued for the looper, and a receiver unregistered before delivery is skipped. The new expectations follow from the described behaviour of updates and bindings, but they still have to be run against the manager. A failure in either new case would deserve a look at the manager before the expectation is touched.

@@ -23,6 +23,7 @@
 import com.selnotro.atwork.modules.common.lightapp.LightNoticeMapping;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,25 +38,34 @@
 
     private final LightNoticeManager manager = LightNoticeManager.getInstance();
 
+    private final LightNoticeMapping mail = new LightNoticeMapping("mail", "http://localhost/notice/mail", Arrays.asList("workbench", "me"));
+
+    private final List<String> refreshedTabs = new ArrayList<>();
+
+    // Records the tab ids of the local refresh broadcasts in the order they arrive.
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshedTabs.add(intent.getStringExtra(LightNoticeManager.EXTRA_TAB_ID));
+        }
+    };
+
+    @Before
+    public void setUp() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(refreshReceiver, new IntentFilter(LightNoticeManager.ACTION_TAB_REFRESH));
+    }
+
     @After
     public void tearDown() {
         // Without this, the mappings and notices of one test would still be in the instance for
         // the next.
         manager.clear();
+        // The broadcast manager is shared too and would keep this test's receiver registered.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(refreshReceiver);
     }
 
     @Test
     public void aTabShowsTheSumOfItsAppsNumbersAndIsRefreshed() {
-        final List<String> refreshedTabs = new ArrayList<>();
-        // Records the tab ids of the local refresh broadcasts in the order they arrive.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshedTabs.add(intent.getStringExtra(LightNoticeManager.EXTRA_TAB_ID));
-            }
-        }, new IntentFilter(LightNoticeManager.ACTION_TAB_REFRESH));
-
-        LightNoticeMapping mail = new LightNoticeMapping("mail", "http://localhost/notice/mail", Arrays.asList("workbench", "me"));
         LightNoticeMapping todo = new LightNoticeMapping("todo", "http://localhost/notice/todo", Arrays.asList("workbench"));
         manager.addMapping(mail);
         manager.addMapping(todo);
@@ -63,10 +73,7 @@
         manager.updateNotice(mail, LightNoticeData.createNum(2));
         manager.updateNotice(todo, LightNoticeData.createNum(3));
 
-        // Local broadcasts are delivered on the main looper, so the list is read only after idling
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("workbench", "me", "workbench"), refreshedTabs);
+        assertRefreshed("workbench", "me", "workbench");
         LightNoticeData workbench = manager.getTabNotice("workbench");
         assertTrue(workbench.isNum());
         // Workbench holds both apps, so 2 + 3 = 5; the me tab holds only mail, so 2.
@@ -79,6 +86,7 @@
         LightNoticeMapping todo = new LightNoticeMapping("todo", "http://localhost/notice/todo", Arrays.asList("workbench"));
         manager.addMapping(todo);
         manager.updateNotice(todo, LightNoticeData.createDot());
+        assertRefreshed("workbench");
         // This notice is for an app with no mapping, so its 7 never reaches a tab and does not
         // turn the workbench dot into a number.
         manager.putNotice("other", LightNoticeData.createNum(7));
@@ -89,4 +97,35 @@
         manager.removeAppFromTab("workbench", "todo");
         assertTrue(manager.getTabNotice("workbench").isNothing());
     }
+
+    @Test
+    public void aLaterNumberReplacesTheEarlierOneOfTheSameApp() {
+        manager.addMapping(mail);
+
+        manager.updateNotice(mail, LightNoticeData.createNum(2));
+        manager.updateNotice(mail, LightNoticeData.createNum(4));
+
+        // Both updates refresh both tabs, but only the last number counts: 4, not 2 + 4 = 6.
+        assertRefreshed("workbench", "me", "workbench", "me");
+        assertEquals("4", manager.getTabNotice("workbench").tip.num);
+        assertEquals("4", manager.getTabNotice("me").tip.num);
+    }
+
+    @Test
+    public void anAppRemovedFromOneTabStillShowsInItsOtherTab() {
+        manager.addMapping(mail);
+        manager.updateNotice(mail, LightNoticeData.createNum(2));
+
+        manager.removeAppFromTab("workbench", "mail");
+
+        assertTrue(manager.getTabNotice("workbench").isNothing());
+        assertEquals("2", manager.getTabNotice("me").tip.num);
+    }
+
+    private void assertRefreshed(String... tabIds) {
+        // Local broadcasts are delivered on the main looper, so the list is read only after idling
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(tabIds), refreshedTabs);
+    }
 }
